The conversion from a wheel position to an angle is written out separately each time RotaryWheelController needs it: at construction, when either wheel's selection changes, and when the angles are synced. Each copy repeats the same step sizes and quarter-turn offset as bare float literals, and only the primary wheel wraps at 12. A correction to one copy could easily miss the others and leave the hand at different angles for the same selection. State each wheel's conversion once and use it everywhere. This is a cleanup only: every angle, and the order of calls to the source, must stay exactly as it is.

The controller turns a position into an angle with one of two formulas. The primary wheel takes the index modulo 12, multiplies by 0.5235988f and subtracts 1.5707964f; the secondary wheel multiplies the index by 0.10471976f and subtracts the same offset. Each formula stands in three places: the constructor, the setter for that wheel, and syncAngles. That makes six expressions for two rules, and the offset literal appears in all six. The constructor even splits the primary rule over a local variable, primaryIndex, so it does not look like the same expression as in setPrimaryIndex.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusted the start offset in syncAngles alone, a wheel would sit at one angle after a selection and at another after a sync, for the same index. The explanatory comments about the modulus also live only in the constructor, so a reader of the setters has to work out again why one has % 12 and the other has not.

I want one small static function per wheel, primaryAngleFor and secondaryAngleFor, with the two steps and the offset as named constants. I prefer two functions to a single one taking a step and a modulus, since the wrap is a real difference between the wheels. A shared function would push that choice back to every call, which is where the duplication is now. The examples move next to the arithmetic they explain.

The constructor and syncAngles share one thing more: both read the primary count and then the secondary count from the source and store both angles. I put that pair in a private updateAngles method. Calling it from the constructor is safe because source is assigned on the constructor's first line, the class is final, and neither angle field is final. The order of the two reads stays primary first, and in both callers angleFlow is still created after the angles are set.

The setters should not use updateAngles, tempting as it looks. setPrimaryIndex stores its angle from the argument before it calls scrollPrimary, so reading the count at that point would probably give the old selection, and it would also touch the secondary angle. They call the per-wheel function with i instead. I also leave the choice of when to rebuild angleFlow alone: the setters each react only to their own wheel, while syncAngles treats any active wheel other than 0 as secondary, so folding those conditions together would alter behaviour.

Taking a primary index of 23, the present lines compute 23 % 12 = 11, then 11 * 0.5235988f - 1.5707964f, about 4.19. A secondary index of 45 gives 45 * 0.10471976f - 1.5707964f, about 3.14. The new functions perform the same float operations in the same order on the same values, so both results are identical down to the last bit. I keep the offset as a positive quarter turn that is subtracted, so the expressions stay recognisably the same.

The edge cases are the ones where the wheels differ. Primary 12 and primary 0 must both give -1.5707964f, whereas secondary 60 must stay a full turn above secondary 0, at about 4.71 rather than about -1.57. A negative primary index keeps its sign through Java's remainder, so -1 still gives about -2.09. I am not adding range checks or normalisation, since either would change what is stored today.

A test with a simple fake source should pin that the angle after construction, after the matching setter and after syncAngles is equal for the same index, for both wheels, including 12 and 23 on the primary and 60 on the secondary. It should also record the calls and check that syncAngles reads the two counts before the active wheel. The picker coroutine animates through angleFlow and computeShortestDelta; the public fields and method signatures it relies on keep their names and types, so no caller needs to change.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class RotaryWheelController implements WheelSource, xce {
+    // pi/2, subtracted from every angle so that index 0 of either wheel sits at -pi/2.
+    private static final float QUARTER_TURN = 1.5707964f;
+    // pi/6, the distance between two of the 12 primary positions.
+    private static final float PRIMARY_STEP = 0.5235988f;
+    // pi/30, the distance between two secondary positions.
+    private static final float SECONDARY_STEP = 0.10471976f;
+
     /**
      * State read by getAnimatedAngle; it starts at 0 and is separate from angleFlow.
      */
@@ -26,14 +33,27 @@
         this.source = source;
         this.onItemSelected = listener;
         this.angleHolder = DelayUtils.createState(new DpState(0.0f));
-        // 12 primary steps of pi/6 and secondary steps of pi/30, both starting at -pi/2
-        int primaryIndex = source.getPrimaryCount() % 12;
-        // Example: a primary count of 15 gives 15 % 12 = 3, and 3 * pi/6 - pi/2 = 0.
-        this.primaryAngle = (primaryIndex * 0.5235988f) - 1.5707964f;
-        // No modulus is applied here: a count of 15 gives 15 * pi/30 - pi/2 = 0.
-        this.secondaryAngle = (source.getSecondaryCount() * 0.10471976f) - 1.5707964f;
+        updateAngles();
         this.angleFlow = DelayUtils.createAnimatable(this.primaryAngle);
         this.dispatchQueue = new CancellingMutatorMutex();
+    }
+
+    // Angle of a primary index, wrapped to the 12 positions of that wheel.
+    private static float primaryAngleFor(int index) {
+        // Example: an index of 15 gives 15 % 12 = 3, and 3 * pi/6 - pi/2 = 0.
+        return ((index % 12) * PRIMARY_STEP) - QUARTER_TURN;
+    }
+
+    // Angle of a secondary index.
+    private static float secondaryAngleFor(int index) {
+        // No modulus is applied here: an index of 15 gives 15 * pi/30 - pi/2 = 0.
+        return (index * SECONDARY_STEP) - QUARTER_TURN;
+    }
+
+    // Stores both angles for the selections the source currently reports; angleFlow is untouched.
+    private void updateAngles() {
+        this.primaryAngle = primaryAngleFor(this.source.getPrimaryCount());
+        this.secondaryAngle = secondaryAngleFor(this.source.getSecondaryCount());
     }
 
     // Wraps an angle into [0, 2*pi).
@@ -94,7 +114,7 @@
 
     @Override // unnamed.WheelSource
     public final void setPrimaryIndex(int i) {
-        this.primaryAngle = ((i % 12) * 0.5235988f) - 1.5707964f;
+        this.primaryAngle = primaryAngleFor(i);
         // The source is scrolled before the active wheel is read. angleFlow is rebuilt only when
         // wheel 0 is active; otherwise only primaryAngle changes.
         this.source.scrollPrimary(i);
@@ -106,7 +126,7 @@
 
     @Override // unnamed.WheelSource
     public final void selectSecondary(int i) {
-        this.secondaryAngle = (i * 0.10471976f) - 1.5707964f;
+        this.secondaryAngle = secondaryAngleFor(i);
         this.source.scrollSecondary(i);
         int activeWheel = this.source.getActiveWheel();
         // Only when wheel 1 is active does angleFlow move to the secondary angle.
@@ -117,8 +137,7 @@
 
     @Override // unnamed.WheelSource
     public final void syncAngles() {
-        this.primaryAngle = ((this.source.getPrimaryCount() % 12) * 0.5235988f) - 1.5707964f;
-        this.secondaryAngle = (this.source.getSecondaryCount() * 0.10471976f) - 1.5707964f;
+        updateAngles();
         int activeWheel = this.source.getActiveWheel();
         // Any active wheel other than 0 uses the secondary angle.
         this.angleFlow = DelayUtils.createAnimatable(activeWheel == 0 ? this.primaryAngle : this.secondaryAngle);
